Paging in the customer order list goes wrong when a load-more does not bring back a page. The page counter moves forward before the request is sent and never moves back. A timeout, a network error or an empty page therefore makes the next pull-up skip a page for good. The same failure also swaps the orders already on screen for a full-screen placeholder.

A failed or empty load-more should leave the loaded orders visible. The next pull-up should ask for the same page again. Refresh must keep working as it does today.

The fragment keeps a single counter, `pageNumber`, for paging. A pull-to-refresh sets it to 1. The load-more listener does `pageNumber++` and then puts that value into the `Authorization` it sends. The comment above that increment says outright that it is not rolled back if the request fails. Nothing else in the fragment ever lowers the counter. It only changes again on the next refresh or the next load-more.

Failures come back through the view callbacks. The presenter reports through `showTimeOut`, `showNetwork`, `showNull` and `showContent`, and then probably `hideLoading` to stop the spinners. Each of these callbacks switches the `StatefulLayout` straight to its placeholder, no matter which kind of request caused it. None of them knows whether the answer belongs to a refresh or to a load-more.

That causes two problems. First, after page 1 has loaded, a load-more that times out leaves `pageNumber` at 2. The next pull-up asks for page 3, so page 2 is never fetched unless the user does a full refresh. Second, the same timeout calls `showTimeOut`, which puts the "TimeOut" placeholder over the ten orders already in the list. A load-more failure should not cost the user what is already on screen.

The empty case works the same way. Say pages 1 and 2 are loaded and page 3 comes back empty. If the presenter answers an empty page with `showNull`, which seems likely given how the callbacks are named, the "NoData" placeholder hides twenty orders. Meanwhile `pageNumber` has reached 3, and the next attempt asks for page 4. There is a smaller version of this on the non-zero `Type` path. Every pull-up there bumps `pageNumber` even though no request is made at all.

The root cause is that the fragment commits to a page before knowing whether that page arrived. It also forgets which kind of request is in flight. I want to fix both in the fragment itself, because the presenter only reports outcomes and the fragment is where the page number lives.

My plan has three parts. Load-more stops changing `pageNumber`. It works out the page it wants as `pageNumber + 1`, remembers it in a new field `mRequestedPage`, and sends that value. A second field, `mLoadingMore`, records that the latest request is a load-more. Refresh sets that flag back to false and resets both `pageNumber` and `mRequestedPage` to 1.

On the callback side, `showContent` copies `mRequestedPage` into `pageNumber` when the flag is set. That is the only moment a load-more page counts as loaded. The other three callbacks, `showNull`, `showTimeOut` and `showNetwork`, return early when the flag is set. They leave the layout in whatever state it already shows, and they leave the page number where it was. For a refresh, all four callbacks behave exactly as before.

I considered a simpler alternative: keep the early increment and decrement in the failure callbacks. That is more fragile. It depends on each failure callback firing exactly once per request. If the presenter ever calls two of them, say `showTimeOut` and then `showNull`, the counter would drop twice. Recording the requested page and committing it once on success is idempotent. Calling `showContent` twice just assigns the same value again.

I also considered switching the layout to "content" in the failure paths instead of returning. That would go wrong when the list underneath is empty. If a refresh ended on "NoData" and the user then pulls up, forcing "content" would show a blank list instead of the placeholder. Leaving the state alone is the right thing in every case.

I am deliberately not resetting `mLoadingMore` in `hideLoading`. I don't know whether the presenter calls `hideLoading` before or after `showContent`. If it comes first, resetting the flag there would stop the page from being committed. Instead, the flag lives until the next refresh or load-more starts, and each of those sets it explicitly.

There is one timing edge case. If the user refreshes while a load-more is still in flight, the flag becomes false. A late load-more answer would then be treated like a refresh result and could show a placeholder. That is the same outcome as today, so nothing gets worse there.

The non-zero `Type` branch of load-more keeps its current behaviour: it shows "TIM" and ends the spinner. The only difference is that the page no longer creeps upward, since nothing commits without `showContent`. I will update that branch's comment to say so.

The comment on `pageNumber` currently says each load-more adds one, and it gives the page-3 example. I will reword it: the counter advances only when content arrives, so two successful load-mores after a refresh still ask for page 3, while a failed one asks for the same page again. The comment above the old increment becomes an explanation of the deferred commit. The boolean passed to `Conditions` and the page size of 10 stay as they are.

A test should pin down these sequences. Refresh, then content, then a load-more that times out, then another load-more: the second load-more must send page 2, and the state must not have changed to "TimeOut". Refresh, content, load-more with content, then a load-more answered by `showNull`: the next load-more must send page 3 again, and "NoData" must never be set. A plain refresh answered by `showTimeOut` must still show the "TimeOut" placeholder, and `showNetwork` after a refresh must still use the " NoNetwork" key with its leading space. With a non-zero `Type`, repeated pull-ups followed by a change back to `Type` 0 must start paging from 2.

@@ -96,10 +96,22 @@
     int Type;
 
     /**
-     * 1-based page; refresh resets it to 1 and each load-more adds one, so two load-mores after a
-     * refresh request page 3 with 10 per page.
+     * 1-based number of the last page that arrived; refresh resets it to 1 and a load-more only
+     * advances it once the presenter reports content, so two successful load-mores after a
+     * refresh request page 3 with 10 per page, while a failed one asks for the same page again.
      */
     int pageNumber = 1;
+
+    /**
+     * Page asked for by the latest load-more; showContent copies it into pageNumber.
+     */
+    int mRequestedPage = 1;
+
+    /**
+     * True while the latest request is a load-more; the presenter callbacks then leave the pages
+     * already on screen in place instead of swapping in a placeholder.
+     */
+    boolean mLoadingMore = false;
     int pageSize = 10;
 
     Customer mCustomer;
@@ -150,8 +162,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh always restarts from the first page.
+                // A pull-to-refresh always restarts from the first page, and its results may
+                // replace the list with a placeholder again.
+                mLoadingMore = false;
                 pageNumber = 1;
+                mRequestedPage = 1;
                 Authorization mAuthorization = new Authorization();
                 mAuthorization.setPageNumber(pageNumber);
                 mAuthorization.setPageSize(pageSize);
@@ -171,17 +186,19 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is not rolled back here if the
-                // request fails.
-                pageNumber++;
+                // The next page is only requested here; pageNumber moves to it in showContent,
+                // so a timeout, network error or empty page leaves it where it was.
+                mLoadingMore = true;
+                mRequestedPage = pageNumber + 1;
                 Authorization mAuthorization = new Authorization();
-                mAuthorization.setPageNumber(pageNumber);
+                mAuthorization.setPageNumber(mRequestedPage);
                 mAuthorization.setPageSize(pageSize);
                 mAuthorization.setCustomerId(mCustomer.getCustomerId());
                 if (Type == 0) {
                     mPresenter.Conditions(mAuthorization, true);//网络请求
                 } else {
-                    // Same non-request path as refresh, so load-more also ends its spinner.
+                    // Same non-request path as refresh, so load-more also ends its spinner; the
+                    // page stays where it was because nothing was loaded.
                     stateController.setState("TIM");
                     hideLoading();
                 }
@@ -250,6 +267,11 @@
 
     @Override
     public void showNull() {
+        // An empty answer to a load-more means there are no further pages; the pages already
+        // listed stay visible and the page number is not advanced.
+        if (mLoadingMore) {
+            return;
+        }
         // Shows the "NoData" placeholder registered in initData.
         stateController.setState("NoData");
 
@@ -257,6 +279,10 @@
 
     @Override
     public void showContent() {
+        // A load-more has delivered its page, so it now counts as loaded.
+        if (mLoadingMore) {
+            pageNumber = mRequestedPage;
+        }
         stateController.setState("content");
 
 
@@ -264,6 +290,11 @@
 
     @Override
     public void showTimeOut() {
+        // A failed load-more keeps the loaded pages on screen; pulling up again retries the
+        // same page.
+        if (mLoadingMore) {
+            return;
+        }
         stateController.setState("TimeOut");
 
 
@@ -271,6 +302,9 @@
 
     @Override
     public void showNetwork() {
+        if (mLoadingMore) {
+            return;
+        }
         // The key keeps the same leading space it was registered with.
         stateController.setState(" NoNetwork");
 
